The background task's batch-import and video-note branches each handle failure by wrapping a caught throwable in a FailureResult and then immediately turning it back into a plain fallback (null, false or 0.0). The video branch also releases its retriever in two separate places. The result is long, nested branches where the actual policy is hard to see: skip a failed copy, count a failed delete, report 0 seconds for an unreadable video, and ignore a failed sync.

Please restructure these branches so that each tolerant step and its fallback can be read on its own. Nothing that callers, the native side or the user sees may change.

Today `execute` is one switch with four inline branches. Two of them contain the same shape of code. A step is attempted inside a try block. The catch stores `new FailureResult(e)` in an `Object` variable. A following `instanceof FailureResult` check then replaces that wrapper with a neutral value, and the result is cast back to its real type. In the kind 1 loop this happens twice per URI: once for `copyUriToFile`, where the fallback is null, and once for `DocumentsContract.deleteDocument`, where the fallback is `Boolean.FALSE`. In kind 2 it wraps the whole metadata read, and the fallback is a boxed `Double` of 0.0 that is unwrapped through a `Number` cast. The wrapper never leaves the branch and nothing else inspects it. It exists only to be thrown away a few lines later.

The cost is readability rather than correctness, and the branches are where this file's real rules live. The kind 1 loop reads as roughly thirty lines of nested try, catch, instanceof and cast. Those lines express two sentences: a copy that throws skips the URI, and a delete that throws counts as a failed delete. Kind 2 is worse. The retriever is released inside the try on the success path and again inside the catch on the failure path, each in its own best-effort try/catch. Anyone changing how the duration is read has to keep both release sites in step. The `Object duration` variable also holds either a `Double` or a `FailureResult`, so the compiler checks nothing about it.

My plan is to pull each tolerant step into a small private static helper whose return type is the real type and whose fallback is written as a plain `return`. These are `copyOrNull(MainActivity, Uri)` returning `String`, `deleteOriginal(MainActivity, Uri)` returning `boolean`, `readDurationSeconds(File)` returning `double`, and `syncQuietly(MediaSyncJob)` for the default branch, where a failed sync is swallowed. The branches keep their structure, ordering and surrounding bookkeeping: the pending counter, the batch-wide delete setting, the empty-paths notice, the cloud_share message and the failed-delete post. The loop body shrinks to a call and a condition.

I considered a larger split, moving each whole case into its own method and reducing the switch to four dispatch lines. That would move the `TaskCounters.pending` finally block, the JSON building and the handler posts into new methods without making any rule clearer. The awkwardness is specifically the wrap-then-unwrap fallback and the duplicated release, so that is where I act. Those helpers also avoid JSON, so they need no `throws` clause. The JSONException-producing code stays inside `execute`, where the existing `rethrow` already covers it.

For `copyOrNull`, I keep the cast to `String` outside the try. In the current code the `(String) copied` cast sits after the catch, so an unexpected return type would raise a ClassCastException and escape through `rethrow` instead of silently skipping the URI. Placing the cast after the try/catch inside the helper keeps that distinction. Only a throw from `copyUriToFile` itself becomes null. For a URI whose copy throws, the current code leaves `copiedPath` null and skips both the delete and the path. The new code gets null straight from the helper and takes the same skip.

`deleteOriginal` returns the boolean from `deleteDocument`, or false from its catch. The loop then becomes `if (deleteOriginals && !deleteOriginal(activity, uri))` followed by the increment. This is still inside the `copiedPath != null` block, so a delete is still only attempted after a successful copy. Because `&&` short-circuits, no delete is attempted when the setting is off, as before, where the whole delete block sat under `if (deleteOriginals)`. Consider three URIs that all copy, with the setting on and one delete throwing. Today that gives three paths in the cloud_share message and a failed-delete count of 1. With the helper it gives the same three paths and the same count of 1.

The interesting one is `readDurationSeconds`. I replace the two release sites with a single `finally` that releases the retriever if it was constructed, still inside its own best-effort catch. The success path used to release before dividing by 1000.0. Now the division happens in the `return` expression and the release follows in `finally`. The division cannot fail, so only the order of two side-effect-free steps changes. If the retriever constructor throws, the variable stays null and nothing is released, which matches the null check in the current catch. If `setDataSource` or `extractMetadata` throws, the catch returns 0.0 and `finally` releases once, which matches the current catch releasing and the later fallback to 0.0. If `release` itself throws after a successful read, it is swallowed in `finally` and the already computed return value stands. That keeps the current promise that a duration already read is still used.

The parsing rule is unchanged. A null or non-numeric duration string from `StringParsing.toLongOrNull` gives 0.0. A numeric one is divided by 1000.0. For a file whose metadata says "2500", the current code computes `durationMs = 2500`, wraps `2.5` as the Object `duration`, and unwraps it to `seconds = 2.5`. The new code returns `2500 / 1000.0 = 2.5` directly. For metadata "abc", both give 0.0. For a path that `setDataSource` rejects, both give 0.0, and the file_picked message is still sent with `"duration": 0.0`, the "chat:"-prefixed purpose, "video_note" and `"temp": true`.

A null `file` would make `getAbsolutePath` throw inside the helper, which returns 0.0. The JSON line after it then calls `file.getAbsolutePath()` again and throws, so the branch still fails through `rethrow` exactly as it does today.

For the default branch, `syncQuietly` keeps `getApplicationContext()` inside the try, as the current code does, so a failure in either call is ignored. `jobFinished` and `MediaSyncManager.schedule` stay inline afterwards, unconditionally. The comment about one failed sync not stopping later runs therefore remains true.

After this change, `FailureResult` is no longer referenced in this class. I leave that type alone because it probably has other users, and no import is involved. `MediaMetadataRetriever` and `DocumentsContract` are still imported and now used only in the helpers. No new imports are needed, since the helpers use only types the class already imports. The `kind` field, both constructors, the argument and target order, the `Success.INSTANCE` return, and the message texts and keys all stay as they are. The `CardBuilder` and `ResultHandler` construction sites therefore compile and behave unchanged.

Some comments need updating so they don't become false. The loop comment that says a failed copy "becomes a FailureResult and then null" now describes code that no longer exists, so I reword it to say the copy gives null. The comment about a thrown delete counting like a false result moves up next to the new condition. The kind 2 comments about missing metadata, the swallowed release, the 2500 ms example and the fallback to 0.0 move into the helper's javadoc. A single comment at the call site then says the message is still sent with 0.0.

A test should check the kind 1 outcomes through a fake activity. One case is a copy that throws for one of two URIs: only one path is sent and no notice is posted. Another is a delete that throws with the setting on: the path is kept and the count goes up by one. A third is the setting off: no delete is attempted. For kind 2, the cases are metadata "2500" giving 2.5, metadata missing or "abc" giving 0.0, and an unreadable path giving 0.0. Each should still produce exactly one file_picked message. A retriever whose `release` throws after a good read should still report the read duration. For the default kind, a sync that throws must still lead to `jobFinished` and a reschedule.

@@ -74,36 +74,16 @@
                         IntHolder failedDeletes = new IntHolder();
                         List<String> paths = new ArrayList<>();
                         for (Uri uri : uris) {
-                            Object copied;
-                            try {
-                                // A copy that throws becomes a FailureResult and then null, so
-                                // that URI is skipped instead of ending the whole batch.
-                                copied = activity.copyUriToFile(uri);
-                            } catch (Throwable e) {
-                                copied = new FailureResult(e);
-                            }
-                            if (copied instanceof FailureResult) {
-                                copied = null;
-                            }
-                            String copiedPath = (String) copied;
+                            // A copy that throws gives null, so that URI is skipped instead of
+                            // ending the whole batch.
+                            String copiedPath = copyOrNull(activity, uri);
                             if (copiedPath != null) {
                                 // A delete is only tried after a successful copy, so an original
-                                // is never removed without its copy.
-                                if (deleteOriginals) {
-                                    Object deleted;
-                                    try {
-                                        deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
-                                    } catch (Throwable e) {
-                                        deleted = new FailureResult(e);
-                                    }
-                                    if (deleted instanceof FailureResult) {
-                                        // A delete that throws counts like one that returned
-                                        // false, so it is added to the failed-delete count.
-                                        deleted = Boolean.FALSE;
-                                    }
-                                    if (!(Boolean) deleted) {
-                                        failedDeletes.count++;
-                                    }
+                                // is never removed without its copy. A delete that throws counts
+                                // like one that returned false, so it is added to the
+                                // failed-delete count.
+                                if (deleteOriginals && !deleteOriginal(activity, uri)) {
+                                    failedDeletes.count++;
                                 }
                                 // The path is kept whether or not the delete worked, since the
                                 // copy already exists.
@@ -137,44 +117,9 @@
                 case 2: {
                     String chatId = (String) argument;
                     File file = (File) target;
-                    Object duration;
-                    MediaMetadataRetriever mediaMetadataRetriever = null;
-                    try {
-                        mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                        String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Long millis;
-                        long durationMs;
-                        // Missing or non-numeric metadata gives 0 ms rather than a failure.
-                        if (durationText != null && (millis = StringParsing.toLongOrNull(durationText)) != null) {
-                            durationMs = millis;
-                        } else {
-                            durationMs = 0L;
-                        }
-                        try {
-                            // A failed release is swallowed, so a duration that was already read
-                            // is still used.
-                            mediaMetadataRetriever.release();
-                        } catch (Throwable e) {
-                            // releasing is best effort
-                        }
-                        // Milliseconds become fractional seconds; 2500 ms gives 2.5.
-                        duration = durationMs / 1000.0;
-                    } catch (Throwable e) {
-                        duration = new FailureResult(e);
-                        // A file that could not be read still releases the retriever.
-                        if (mediaMetadataRetriever != null) {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (Throwable ignored) {
-                                // releasing is best effort
-                            }
-                        }
-                    }
-                    Double fallback = 0.0;
-                    // If reading the file failed at any step, the duration falls back to 0.0 and
-                    // the message is still sent.
-                    double seconds = ((Number) (duration instanceof FailureResult ? fallback : duration)).doubleValue();
+                    // If reading the file failed at any step, the duration is 0.0 and the message
+                    // is still sent.
+                    double seconds = readDurationSeconds(file);
                     // The purpose is the chat id with "chat:" in front, and the file is always
                     // marked as temporary.
                     String jSONObject = new JSONObject().put("type", "file_picked").put("purpose", "chat:" + chatId).put("path", file.getAbsolutePath()).put("media", "video_note").put("duration", seconds).put("temp", true).toString();
@@ -184,12 +129,7 @@
                 default: {
                     MediaSyncJob mediaSyncJob = (MediaSyncJob) target;
                     JobParameters jobParameters = (JobParameters) argument;
-                    try {
-                        Context applicationContext2 = mediaSyncJob.getApplicationContext();
-                        MediaSyncManager.sync(applicationContext2);
-                    } catch (Throwable e) {
-                        // sync failures are ignored; the job still finishes
-                    }
+                    syncQuietly(mediaSyncJob);
                     // The job is finished and scheduled again whatever the sync outcome was, so
                     // one failed sync does not stop later runs.
                     mediaSyncJob.jobFinished(jobParameters, false);
@@ -219,4 +159,64 @@
         // though this line always throws.
         throw (T) thrown;
     }
+
+    /** Copies one picked URI into a file and gives its path, or null when the copy throws. */
+    private static String copyOrNull(MainActivity activity, Uri uri) {
+        Object copied;
+        try {
+            copied = activity.copyUriToFile(uri);
+        } catch (Throwable e) {
+            return null;
+        }
+        return (String) copied;
+    }
+
+    /** Deletes one original document; a delete that throws gives false, like a refused one. */
+    private static boolean deleteOriginal(MainActivity activity, Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a video's duration as fractional seconds; 2500 ms gives 2.5. Missing or non-numeric
+     * metadata gives 0 ms, and a file that cannot be read gives 0.0. The retriever is released on
+     * every path, and a failed release is swallowed, so a duration that was already read is still
+     * used.
+     */
+    private static double readDurationSeconds(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long millis;
+            if (durationText != null && (millis = StringParsing.toLongOrNull(durationText)) != null) {
+                return millis / 1000.0;
+            }
+            return 0.0;
+        } catch (Throwable e) {
+            return 0.0;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Throwable ignored) {
+                    // releasing is best effort
+                }
+            }
+        }
+    }
+
+    /** Runs one media sync; its failures are ignored so the job still finishes. */
+    private static void syncQuietly(MediaSyncJob mediaSyncJob) {
+        try {
+            Context applicationContext = mediaSyncJob.getApplicationContext();
+            MediaSyncManager.sync(applicationContext);
+        } catch (Throwable e) {
+            // sync failures are ignored; the job still finishes
+        }
+    }
 }
